A row built with a variant number outside 0 to 19 quietly renders its text as a plain row, so a wrong or mistyped number at a call site goes unnoticed. Such a number should be rejected when the row is built, with a clear message.

The variant field picks the branch in f, and its doc comment says any value outside 0 to 19 takes the default branch. Both constructors store whatever int they get, and nothing checks it. So an out-of-range number is not caught. It renders the text with the common call, which looks plausible on screen, and the mistake stays hidden. Every construction site I know of passes a literal between 0 and 18. A wrong number is therefore a coding slip, not a value a caller means to pass.

I want to reject the value in the constructors rather than in f. The field is final, so checking once when the object is built covers every later call to f. It also fails at the line that made the mistake, not later while the composer is rendering. Throwing from the default branch in f would also work. But it would fire during composition, far from the cause, and it would turn a rendering path into a crash path. Both constructors need the same rule, so I put it in a small private static helper that returns the checked value, and each constructor assigns through it. That keeps the final assignments on single lines. The exception is thrown before any field is assigned.

The bounds are inclusive on both ends, because f has cases 0 through 19. For example, new DynamicRowContent("x", 20) today renders "x" through the default branch; with the check it throws IllegalArgumentException with the message "variant must be between 0 and 19, was 20". The same goes for -1. A value of 19 or 0 still builds and behaves exactly as before, and so does the three-argument constructor with, say, variant 3 or 4. Its leading int stays ignored. The variant doc comment becomes false and must say that only 0 to 19 are accepted and that the default branch is no longer reached. I keep the default branch itself, even though the switch does not need one.

A test should construct with 0 and 19 successfully, expect IllegalArgumentException for -1 and 20 from both constructors, and check the message text.

@@ -22,8 +22,8 @@
 
 public final class DynamicRowContent implements functions.Function2 {
     /**
-     * Picks the branch in f. Any value outside 0 to 19 takes the default branch, which behaves
-     * like the common case.
+     * Picks the branch in f. Only 0 to 19 are accepted; both constructors throw
+     * IllegalArgumentException for any other value, so the default branch is never reached.
      */
     public final int variant;
     /**
@@ -32,8 +32,17 @@
      */
     public final String text;
 
+    // f has a case for 0 to 19 only; any other number would silently render like the common case
+    // and hide a wrong variant at the call site.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 19) {
+            throw new IllegalArgumentException("variant must be between 0 and 19, was " + variant);
+        }
+        return variant;
+    }
+
     public DynamicRowContent(String text, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
     }
 
@@ -42,7 +51,7 @@
      * constructor with the same variant and text.
      */
     public DynamicRowContent(int ignored, int variant, String text) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
     }
 
